After the reading list reloads from the top (pull-to-refresh, or the automatic reload once a new article is saved), the list's selection state no longer matches what is on screen. The select-all box can stay ticked although nothing is checked, and the blue "open article" highlight can stay on whatever row now sits at the old position. The continuation highlight is also unreliable. It never appears when page ids are stored as numbers, it ignores rows loaded by paging, and select-all does not update it. The checks, select-all box and both highlights should always agree with the rows actually shown.

The panel keeps several pieces of UI state next to the list. There are the checked positions in mSelectedItemPosition, the select-all checkbox, the clickedItem index that colours the opened title blue, and the per-row "showContinued" flag that highlights the article a checked article continues. Each of these is updated from a different place, and several of those places forget about the others.

The first gap is in loadData. When pos is 0, the rows are replaced and setUnSelectAll clears every checked position, but checkBox_select_all is left alone. The row checkbox listener ticks select-all as soon as any row is checked, so a user who checks row 3 and then generates an article ends up, after the handler's loadData(0), with zero checked rows under a ticked select-all box. Their next tap on that box unticks it instead of selecting everything. The fix is to untick the box in the same branch that clears the positions.

The same branch leaves clickedItem untouched. The lookup that follows only calls setClickedItem when the open article's id is found among the loaded rows. If it is not found, for example because the open article is not in the first page, or because readingDetailCurData returns an empty map, the old index stays in force. After a reload, that index points at whatever article now occupies that position. If new articles probably come in at the top, that is a neighbouring article, so the wrong title turns blue. Resetting clickedItem to -1 on a reload from 0, before the lookup runs, means a highlight is only present when the lookup has actually placed it. For pos greater than 0 the index stays as it is, because appended rows do not move the earlier ones.

The continuation highlight has its own problem. showContinuedItem builds continue_page_id with String.valueOf and then calls continue_page_id.equals(m.get("page_id")). reading_gen already allows for page_id being held either as a number or as a string, since it parses it through String.valueOf. When the row holds an Integer, a String never equals it, so the highlight never shows. Take a checked article whose continue_page_id is 42, with the source row's page_id stored as the Integer 42. Today "42".equals(42) is false and no row is highlighted. With both sides turned into strings, "42".equals("42") is true and that row gets showContinued 1.

The rule "exactly one checked row means highlight its source, any other count means clear" currently lives only inside the row checkbox listener. Select-all does not apply it. With a list of a single article, checking select-all leaves one row checked and no highlight. Paging does not apply it either, so if one article is checked and the next page brings in its source, that source stays plain. I am pulling the rule into one small private method, updateContinuedItem, and calling it from the row listener, from the checked branch of select-all and at the end of loadData. The alternative of copying the if/else into each place would let the copies drift apart.

I am also making showContinuedItem self-contained. It now writes 1 to matching rows and 0 to the rest, and clears everything when the checked article's continue_page_id is "-1". That way it can never leave a stale flag from an earlier selection, whichever caller reaches it. The unchecked branch of select-all already calls cancelShowContinuedItem and stays as it is.

Calling updateContinuedItem at the end of loadData is harmless after a reload from 0. The positions were just cleared, so the count is 0 and cancelShowContinuedItem zeroes the flags, which the fresh rows probably carry as 0 anyway. After a loadMore with one checked article, it re-scans the whole list and highlights the source if it arrived in the new page. The extra notifyDataSetChanged inside those helpers is redundant next to the one loadData already makes, but it costs nothing.

What callers see stays the same. selectedReadingCount and selectedReading still read the same positions, in the same order, and updateUsed is untouched. No text, request parameter or stored value changes. The only visible differences are the checkbox and the two highlights now matching the rows.

A test should pin down several things. After checking a row and calling loadData(0), selectedReadingCount is 0 and the select-all box is unchecked. After a reload in which the open article is absent, no row is coloured as clicked. A checked article whose continue_page_id is a number highlights the row whose page_id is the same number. Select-all on a one-row list produces the highlight. Checking the article whose continue_page_id is "-1" leaves every row's showContinued at 0.

I also need to correct the comments that the new behaviour would make incomplete. These are the note above loadData's reload branch, the note on the select-all listener and the description of clickedItem in the adapter. I am leaving the note about checked order in selectedReading alone, because it remains accurate.

@@ -329,7 +329,8 @@
 
             }
         });
-        // Checking selects every row; unchecking clears all checks and also removes the
+        // Checking selects every row and reapplies the continuation rule, so a list of one
+        // article gets its highlight; unchecking clears all checks and also removes the
         // continuation highlight, which needs exactly one checked row.
         checkBox_select_all.setOnClickListener(new OnClickListener() { //全选
             @Override
@@ -337,6 +338,7 @@
                 if (checkBox_select_all.isChecked()) {
                     checkBox_select_all.setChecked(true);
                     mSimpleAdapter.setSelectAll(); //全选
+                    updateContinuedItem();
                 } else {
                     checkBox_select_all.setChecked(false);
                     cancelShowContinuedItem();
@@ -486,7 +488,9 @@
     //加载数据
     public void loadData(int pos) {
         // A reload from 0 replaces the rows and clears all checks, because stored positions would
-        // otherwise point at different articles; it also stops the refresh spinner when visible.
+        // otherwise point at different articles; for the same reason it unticks select-all and
+        // drops the title highlight until the open article is found again below, and it stops
+        // the refresh spinner when visible.
         if (pos == 0) {
             list.clear();
             list.addAll(ReaderActivity.getDB().getReadingList(pos));
@@ -494,6 +498,8 @@
                 swip.setRefreshing(false);
             }
             mSimpleAdapter.setUnSelectAll(); //全部取消
+            checkBox_select_all.setChecked(false);
+            mSimpleAdapter.setClickedItem(-1);
         } else {
             list.addAll(ReaderActivity.getDB().getReadingList(pos));
         }
@@ -510,6 +516,9 @@
                 }
             }
         }
+        // Appended rows may hold the article that the one checked article continues, and a
+        // reload from 0 leaves nothing checked, so the continuation highlight is worked out again.
+        updateContinuedItem();
         mSimpleAdapter.notifyDataSetChanged();
         listView.onLoadComplete();
     }
@@ -796,7 +805,8 @@
         private List<Integer> mSelectedItemPosition = new ArrayList<Integer>();//勾选的项目下标
         private int mResource;
         /**
-         * Position of the row whose title was opened last; -1 means none.
+         * Position of the row whose title was opened last; -1 means none, which is also what a
+         * reload from 0 sets until the open article is found among the new rows.
          */
         private int clickedItem = -1;
 
@@ -910,11 +920,7 @@
                     }
                     // With exactly one checked article its source article is highlighted for
                     // continuing; any other count clears the highlight.
-                    if (mSelectedItemPosition.size() == 1) { // 当只选中一篇文章的时候，做标示，方便续写。
-                        showContinuedItem();
-                    } else {
-                        cancelShowContinuedItem();
-                    }
+                    updateContinuedItem(); // 当只选中一篇文章的时候，做标示，方便续写。
 
                 }
             });
@@ -960,20 +966,37 @@
     }
 
     /**
-     * Highlights every row whose page_id matches the continue_page_id of the one checked article;
-     * "-1" marks an article that continues nothing, so nothing is highlighted.
+     * Highlights the continuation source when exactly one article is checked and clears the
+     * highlight for any other count; every place that changes the checks or the rows calls this.
+     */
+    private void updateContinuedItem() {
+        if (selectedReadingCount() == 1) {
+            showContinuedItem();
+        } else {
+            cancelShowContinuedItem();
+        }
+    }
+
+    /**
+     * Highlights every row whose page_id matches the continue_page_id of the one checked article
+     * and clears the flag on all other rows; "-1" marks an article that continues nothing, so
+     * nothing is highlighted.
      */
     private void showContinuedItem() {
         List<HashMap<String, Object>> l = selectedReading();
         // continue_page_id 为 -1 表示选中的文章不是续写的，无需标示
         String continue_page_id = String.valueOf(l.get(0).get("continue_page_id"));
         if ("-1".equals(continue_page_id)) {
+            cancelShowContinuedItem();
             return;
         }
         for (HashMap<String, Object> m : list) {
-            // The string form of the id is compared with the row's page_id value using equals.
-            if (continue_page_id.equals(m.get("page_id"))) {
+            // page_id may be held as a number or a string, so both sides are compared in string
+            // form; rows that do not match lose any earlier highlight.
+            if (continue_page_id.equals(String.valueOf(m.get("page_id")))) {
                 m.put("showContinued", 1);
+            } else {
+                m.put("showContinued", 0);
             }
         }
         mSimpleAdapter.notifyDataSetChanged();
